Writing an exercise list to a Parcel fails unhelpfully when one of the exercises is not Serializable. The failure is a bare ClassCastException that comes partway through the write. By then the count and some items are already in the parcel, and nothing says which exercise caused it. Callers also have no way to find out beforehand whether a list can be parcelled at all.

The write should reject such a list before anything is written, with a message giving the position and the type of the offending exercise. Callers should be able to ask in advance, for a wrapper or for a plain list, whether it can be written.

Today writeToParcel puts the list size into the parcel first. It then iterates the exercises, casting each one to Serializable and passing it to writeSerializable. The cast is the only check. A Component that is not Serializable throws ClassCastException at the moment the loop reaches it. The earlier elements and the count are already written, so the parcel is left half-filled. The exception text names the two classes involved in the cast but not the position in the list, and nothing in the class lets a caller test a list before handing it over.

Take a two-element list whose first exercise is Serializable and whose second is not. Under the present lines the parcel receives the int 2, then the first exercise, and then a ClassCastException is thrown. Anyone reading that parcel back would see a count of 2 but find only one item. Under the new lines the whole list is scanned first, before writeInt is called. The scan finds index 1 and throws IllegalStateException with "Exercise at index 1 is not Serializable: " followed by the element's class name, and the parcel is untouched.

A list of a Serializable exercise followed by null behaves the same before and after: the int 2 is written, then the exercise, then a null serializable. Casting null to Serializable never fails today, so the scan must treat null as writable. Otherwise lists that work now would start to fail.

I want the scan in one private static helper that returns the first unwritable index, or -1. The helper takes a List<?> so it serves three callers. The first is writeToParcel's up-front check. The second is an instance query pair on the wrapper: one returns the index, and isWritableToParcel returns whether that index is negative. The third is a static canWriteToParcel(List) that a mapper can call before it even builds the wrapper. That last one matters because the mapper side creates the wrapper directly from a children list, and that is the natural place to decide what to do with a bad list. The static entry checks its argument for null with Intrinsics.checkNotNullParameter under the name "exercises", as the constructor does, so a Kotlin caller passing null gets the same kind of failure.

Another option would be to catch the ClassCastException inside the loop and rethrow with more context. That still leaves the count and the earlier items in the parcel, which is the real harm. It also gives callers nothing to query up front. Skipping non-Serializable elements silently is worse: the count written first would no longer match the items, and CREATOR reads exactly count items back, so the reader would go out of step. Checking everything first keeps the stored format exactly as it is: one int, then that many serializables. So createFromParcel and the data other code may already hold need no change.

The exception type changes from ClassCastException to IllegalStateException on the failing path. Callers that write the wrapper, such as the weekly challenge content writing it into its own parcel, only hit this when they pass a list that could never be written, so nothing that works today behaves differently. The successful path writes the same bytes in the same order. The write loop itself stays as it is, with the cast kept; after the check it can no longer fail. Its comment about the cast throwing becomes false, so I replace it. The class header also states the Serializable requirement and needs a sentence on the up-front check and on the queries.

The list is stored by reference, as the constructor comment says. In principle a caller could therefore change it between the scan and the write loop. Parcelling happens on the thread that owns the list, and the existing comment already treats later changes as the caller's business, so I do not copy the list for this. Reporting by index uses list.get on the failing position, which works for any List, and it runs only on the error path.

Tests should pin down five cases. An empty list is writable and writes just 0. A list of Serializable exercises reports -1 and round-trips through CREATOR with the same size. A null element counts as writable. A list with a non-Serializable exercise at index 1 reports 1 from indexOfUnwritableExercise, returns false from isWritableToParcel and from the static check, and makes writeToParcel throw IllegalStateException with the index in the message. The parcel's data position is unchanged after that throw, which shows that nothing was written.

Nothing outside this class needs to change. The existing constructor, getExercises, describeContents and CREATOR keep their signatures and behaviour, so the code that casts getExercises to ArrayList and the code that calls CREATOR get what they get today. The new methods are purely additive.

@@ -1,7 +1,10 @@
 /*
  * Carries a list of Component exercises through a Parcel. writeToParcel writes the count and then
  * each element as a Serializable, and CREATOR reads them back in the same order to rebuild the
- * list. Every element must be Serializable when it is written.
+ * list. Every element must be Serializable (or null) when it is written. writeToParcel checks the
+ * whole list before writing anything and throws IllegalStateException naming the first offending
+ * position, so a failed write leaves the parcel untouched. Callers can ask in advance with
+ * isWritableToParcel, indexOfUnwritableExercise or the static canWriteToParcel.
  */
 package unnamed;
 
@@ -31,6 +34,16 @@
         exercises = (List<Component>)list;
     }
 
+    /**
+     * Returns true when every element of the given list can be written by writeToParcel, that is
+     * when each one is Serializable or null.
+     */
+    public static boolean canWriteToParcel(List<? extends Component> list)
+    {
+        Intrinsics.checkNotNullParameter(list, "exercises");
+        return indexOfUnwritable(list) < 0;
+    }
+
     public final int describeContents()
     {
         return 0;
@@ -41,14 +54,48 @@
         return exercises;
     }
 
+    /**
+     * Returns the position of the first exercise that cannot be written to a Parcel, or -1 when
+     * the whole list can be written.
+     */
+    public final int indexOfUnwritableExercise()
+    {
+        return indexOfUnwritable(exercises);
+    }
+
+    public final boolean isWritableToParcel()
+    {
+        return indexOfUnwritableExercise() < 0;
+    }
+
     public final void writeToParcel(Parcel parcel, int i)
     {
         Intrinsics.checkNotNullParameter(parcel, "out");
         List<Component> list = exercises;
+        // The whole list is checked before the count is written, so a bad element never leaves
+        // the parcel holding a count with fewer items behind it.
+        int unwritable = indexOfUnwritable(list);
+        if (unwritable >= 0)
+        {
+            throw new IllegalStateException("Exercise at index " + unwritable + " is not Serializable: " + list.get(unwritable).getClass().getName());
+        }
         parcel.writeInt(list.size());
-        // Each element is cast to Serializable, and a Component that is not one throws
-        // ClassCastException here.
+        // Every element is now known to be Serializable or null, so the cast cannot fail.
         for (Iterator iterator = list.iterator(); iterator.hasNext(); parcel.writeSerializable((Serializable)iterator.next())) { }
+    }
+
+    private static int indexOfUnwritable(List<?> list)
+    {
+        int index = 0;
+        for (Iterator iterator = list.iterator(); iterator.hasNext(); index++)
+        {
+            Object exercise = iterator.next();
+            if (exercise != null && !(exercise instanceof Serializable))
+            {
+                return index;
+            }
+        }
+        return -1;
     }
 
     static
